When the atlas list cannot be fetched, the screen becomes a dead end. A dropped connection shows the same no-data label as an account that really has no atlases, the label does nothing when tapped, and the only way to try again is to leave and reopen the screen. If the business object is missing, the spinner never stops.

A failed load should say that it failed and be distinguishable from an empty result. The user should be able to load again by tapping the label, and returning to the screen while it has no list should also load again. Repeated taps must not start overlapping requests, and a list that is already showing should be left alone.

The screen gets one chance to load. initData shows the spinner, starts a thread, and the thread calls getAtlasListFromHttp once. Nothing else in this flow starts a request, so whatever that single call produces is what the user is left with for the life of the activity. On a phone, where a connection can vanish for a few seconds, that is a weak arrangement for a screen whose whole content comes from one network call.

The second weakness is that different outcomes are folded together. A thrown exception, a null return and an empty list all send message 1, and the handler answers message 1 by making no_data_tv visible. Someone whose request timed out is therefore told there is no data, which is a statement about their account rather than about the network. They have no reason to try again, and if they do tap the label, nothing happens, because onClick only knows back_iv.

There is a third ending, which is no ending at all. If atlasBusiness is null, the thread finishes without sending anything, and the spinner stays up. I do not expect this often, but once loads can be repeated it matters more: a load that never reports back would also block every later one. So the rule I want is that each load that starts sends one message, whatever happens inside the try block.

I split the outcomes into three: MSG_LOADED, MSG_EMPTY and MSG_FAILED. The worker starts from MSG_FAILED and only moves away from it once it holds a non-null list. An exception, a null return and a missing business object then all land on failure without each needing its own send. Treating null as failure is a judgement. An empty list is the natural way to say there is nothing, so null probably means the response could not be used. If it turns out that the business layer returns null for an empty account, the cost is a misleading sentence, and tapping still works.

Take a request that throws because the connection drops. Under the present lines the catch block sends 1, the spinner goes away, the no-data label appears, and that is final. Under the new lines the outcome stays at MSG_FAILED, which is 2, the label reads 加载失败，点击重试, and a tap runs the load again. If the second attempt returns three entries, the outcome is MSG_LOADED, the label is hidden and the list is built from those three.

Now take a request that succeeds and returns an empty list. Today that also sends 1 and looks exactly like the dropped connection. In the new code it gives MSG_EMPTY, and the label shows the wording it got from the layout. I read that wording once in initWidget and keep it in noDataText, because a failure followed by an empty result has to put the original text back. Without that, the failure sentence would stay on the label after a request that actually worked.

Retrying by tap is the obvious part, and the label is the right target because it is what the user is looking at when the load has gone wrong. A separate retry button would need a layout change, and a dialog would be heavier than the situation deserves. I let the tap work for the empty result as well. It costs nothing, and someone who has just been given access to an atlas can check again without leaving.

Coming back to the screen is the other natural moment. A user who sees the failure will often go to the system settings, switch the network on and return. onRestart covers exactly that: it runs when a stopped activity is shown again, and not on first creation, so it does not double the load that initData starts. onResume would be the wrong hook, since it also follows creation and every brief pause, such as a permission prompt. The check on mAtlasLists.isEmpty() means that a user who comes back from one of the atlas screens to a loaded list keeps that list and triggers no request.

With two new triggers, overlap becomes possible. A user could leave during a slow first load and return before it finishes, and onRestart would then start a second thread beside the first. The isLoading flag prevents that: loadAtlasLists returns at once while a load is running, and the handler clears the flag when the outcome arrives. Both happen on the main thread, so a plain boolean is enough. I considered numbering the requests and ignoring older answers, but that only helps when overlapping loads are wanted, and here the second one would ask for the same thing.

Repeated loading also makes me look again at how the result travels. At present the worker assigns mAtlasLists directly, so a null return puts null in a field that the main thread reads. With the isEmpty() check in onRestart, that would crash after a null answer. I pass the list in the message instead and let the handler assign the field only for MSG_LOADED. The field then always holds either its initial empty list or a non-empty result, and the worker never touches it. The price is an unchecked cast of msg.obj, which is safe because the worker is the only sender and always attaches the list it fetched. The suppression sits on that one local variable.

The early return in the handler for a collected or finishing activity comes before the flag is cleared. That is harmless, because a finishing activity will not load again. A recreated activity has its own flag, its own handler and its own first load, so nothing leaks from one instance to the next.

The failure wording is a constant in the class. The users probably read Chinese, so I write it that way, but I still have to check whether the app ships other languages. If it does, the sentence belongs in the string resources. userId and token also need a look: each load reads the inherited fields afresh on its worker, but if a failure comes from an expired token that is never refreshed, tapping will simply fail again. That is no worse than today, and the label at least stays honest about it.

Several comments stop being true and have to move with the code. The header says the worker stores the result in mAtlasLists, the field comment says the worker replaces the reference, the comment in the thread explains messages 0 and 1, and the buildList comment refers to case 0. I reword each of them so that the next reader finds the three outcomes and the main-thread ownership described where they apply.

A test should use a fake business object that throws first and returns a list second. It should check that the failure text appears, that a tap brings the spinner back and hides the label, and that the list then shows. Other cases worth pinning are a failure followed by an empty list, which must restore the layout's text; two load triggers during one slow request, which must reach the business object once; a restart with a list already showing, which must not reach it again; and a null business object, which must end with the spinner hidden and the failure text visible.

@@ -1,11 +1,13 @@
 /*
  * Fetches the current user's atlas list on a background thread and shows it in a ListView, or
  * shows a no-data label when nothing usable comes back. onCreate calls initInstance, initWidget
- * and initData in that order, so the business object and views exist before initData shows the
- * spinner and starts the request. The worker thread stores the result in mAtlasLists and signals
- * MyHandler, which runs on the main thread, hides the spinner and either builds the list or
- * reveals the label. Tapping a row routes by the row's id: -1 and -2 open dedicated screens, -3
- * opens nothing, and any other id opens AtlasTypeActivity.
+ * and initData in that order, so the business object and views exist before initData starts the
+ * first load. Each load shows the spinner and fetches on a worker thread, which sends its outcome
+ * and list to MyHandler. MyHandler runs on the main thread, hides the spinner and either builds
+ * the list or reveals the label, whose text tells a failed load from an empty one. While there is
+ * no list, tapping the label or returning to the screen loads again. Tapping a row routes by the
+ * row's id: -1 and -2 open dedicated screens, -3 opens nothing, and any other id opens
+ * AtlasTypeActivity.
  */
 package com.solvezo.zhenlipai.activity.atlas.tupu;
 
@@ -47,11 +49,28 @@
     private ProgressBar atlas_loading_pb;
     private AtlasBusiness atlasBusiness;
     /**
-     * The worker thread replaces this reference and the main thread reads it. buildList runs only
-     * after message 0, which is sent only for a non-null, non-empty list.
+     * Outcomes of a load, sent to MyHandler as the what value: a non-empty list, an empty list,
+     * or no usable answer at all.
+     */
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_EMPTY = 1;
+    private static final int MSG_FAILED = 2;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Used only on the main thread and never null. It stays empty until a load brings a non-empty
+     * list.
      */
     private List<AtlasList> mAtlasLists = new ArrayList<>();
+    /**
+     * True from the start of a load until MyHandler receives its outcome. Used only on the main
+     * thread.
+     */
+    private boolean isLoading = false;
     private TextView no_data_tv;
+    /**
+     * The label's text from the layout, put back when an empty result follows a failed load.
+     */
+    private CharSequence noDataText;
     /**
      * The handler is created while the activity is constructed, so it uses that thread's looper,
      * the main one. Its messages can therefore touch views.
@@ -80,36 +99,69 @@
         atlas_lv = (ListView) findViewById(R.id.atlas_lv);
         atlas_loading_pb = (ProgressBar) findViewById(R.id.atlas_loading_pb);
         no_data_tv = (TextView) findViewById(R.id.no_data_tv);
+        no_data_tv.setOnClickListener(this);
+        noDataText = no_data_tv.getText();
     }
 
     @Override
     protected void initData() {
+        loadAtlasLists();
+    }
+
+    /**
+     * Coming back to a screen without a list, for example after switching the network on, loads
+     * again. A list that is already showing is kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mAtlasLists.isEmpty()) {
+            loadAtlasLists();
+        }
+    }
+
+    /**
+     * Starts one load unless another is still running. Call it on the main thread.
+     */
+    private void loadAtlasLists() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        no_data_tv.setVisibility(View.GONE);
         atlas_loading_pb.setVisibility(View.VISIBLE);
         // The network call runs off the main thread, and results reach the UI only through
-        // myHandler. Message 0 means a non-empty list and 1 means the request threw or returned
-        // a null or empty list.
+        // myHandler. An exception, a null list or a missing business object counts as a failure,
+        // so every load ends in one message.
         new Thread(() -> {
-            // With no business object, no message is sent and the spinner stays visible.
-            if (atlasBusiness != null) {
-                try {
+            int outcome = MSG_FAILED;
+            List<AtlasList> lists = null;
+            try {
+                if (atlasBusiness != null) {
                     // userId and token are inherited from BaseActivity.
-                    mAtlasLists = atlasBusiness.getAtlasListFromHttp(userId, token);
-                    if (mAtlasLists != null && mAtlasLists.size() > 0) {
-                        myHandler.sendEmptyMessage(0);
-                    } else {
-                        myHandler.sendEmptyMessage(1);
-                    }
-                } catch (Exception e) {
-                    myHandler.sendEmptyMessage(1);
-                    e.printStackTrace();
+                    lists = atlasBusiness.getAtlasListFromHttp(userId, token);
                 }
-            }
+                if (lists != null) {
+                    outcome = lists.size() > 0 ? MSG_LOADED : MSG_EMPTY;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            myHandler.obtainMessage(outcome, lists).sendToTarget();
         }).start();
     }
 
     /**
-     * Runs only from MyHandler case 0. Each call makes a new adapter over mAtlasLists and replaces
-     * the item click listener.
+     * Shows the label in place of the list. Tapping it loads again.
+     */
+    private void showNoData(CharSequence text) {
+        no_data_tv.setText(text);
+        no_data_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs only from MyHandler's MSG_LOADED case. Each call makes a new adapter over mAtlasLists
+     * and replaces the item click listener.
      */
     private void buildList(){
         atlas_lv.setVisibility(View.VISIBLE);
@@ -153,6 +205,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_iv) {
             finish();
+        } else if (v.getId() == R.id.no_data_tv) {
+            loadAtlasLists();
         }
     }
 
@@ -193,16 +247,25 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            // The spinner is hidden for every message before the switch runs. A what value other
-            // than 0 or 1 changes nothing else.
+            // Every message ends a load, so the spinner is hidden and a new load is allowed before
+            // the switch runs.
+            activity.isLoading = false;
             activity.atlas_loading_pb.setVisibility(View.GONE);
             switch (msg.what) {
-                case 0:
+                case MSG_LOADED:
+                    // The worker attaches the list it fetched to each message.
+                    @SuppressWarnings("unchecked")
+                    List<AtlasList> lists = (List<AtlasList>) msg.obj;
+                    activity.mAtlasLists = lists;
                     activity.no_data_tv.setVisibility(View.GONE);
                     activity.buildList();
                     break;
-                case 1:
-                    activity.no_data_tv.setVisibility(View.VISIBLE);
+                case MSG_EMPTY:
+                    activity.showNoData(activity.noDataText);
+                    break;
+                case MSG_FAILED:
+                    activity.showNoData(LOAD_FAILED_TEXT);
+                    break;
             }
         }
     }
